The splash adapter does not follow a splash through its life. After a splash has been shown, or while a new load is running, the adapter still says it is ready. A late answer from an earlier load can replace the newer ad or report its result. One load can report both success and failure, and one showing can report closed twice. Destroying the adapter does nothing.

Readiness should cover only a rendered, unshown splash. Each load should give at most one result, superseded or destroyed loads none, and each showing one close. Destroying should take the splash off screen.

The weakness is that the adapter keeps one boolean, isReady, and only two events ever write to it: a render success sets it to true and a render failure sets it to false. Nothing in showAd touches it, nothing at the start of loadAd touches it, and destroyAd has an empty body. Once a splash has rendered, the flag therefore stays true through showing, closing and destruction, until some later render happens to fail.

That matters because isReady is how the host SDK probably decides whether an adapter still has something to offer. A splash is a one-time item: it goes into a container, runs and closes. Claiming readiness for a spent splash invites a second showing of the same ad, and claiming it while a replacement is loading describes an ad that the next callback is about to overwrite.

The second weakness lies in the load callbacks. The listener assigns dreamInfoSplashAd and reports results without knowing which call to loadAd it belongs to. Suppose load one is slow, load two starts and renders, and then load one reports a render failure. Under the present lines isReady goes from true to false and callLoadFail fires, although the splash from load two is fine. If load one instead delivers its ad late, dreamInfoSplashAd is replaced by the older ad.

Even a single load can contradict itself. onRanderSuccess reports success, and a later onError calls callLoadFail without any check, so one request produces two outcomes. The catch block has the same freedom: if something throws out of the request call after a callback has already reported, it reports again. The host should hear one answer per request, and the first one is the one it has already acted on.

The third weakness is in showAd. Both onAdClose and showEnd call callSplashAdClosed. If the ad SDK sends onAdClose and then showEnd for one showing, the host receives two closes. I cannot tell from the names alone whether both always arrive, so dropping one of the two mappings would risk losing the close altogether. Letting whichever comes first report, and ignoring the other, is right in either case.

For the loads I number each request. beginSplashLoad clears isReady and returns the next number, and the posted task and its listener hold on to that number. A callback whose number is no longer the latest is stale. The obvious alternative is a single "loading" flag, but it cannot tell load one from load two while both are outstanding, which is exactly the confusing case. A number also gives destroyAd a simple means of abandoning a pending load: advance it, and nothing outstanding matches any more.

The number is taken in loadAd itself, before the work is posted to the handler, so readiness is withdrawn at once and not whenever the main looper gets round to the task. The task then checks its number first. A load that is superseded or destroyed while still queued never reaches the ad SDK and reports nothing. Only the latest load speaks for the adapter, so that silence is deliberate.

Outcomes go through settleSplashLoad, which returns true only for the first outcome of the latest load. Readiness follows the expression rendered && (first || isReady). With a first render success, first is true and isReady becomes true. A repeated success while the splash is still ready leaves it true but is not reported again. A success that arrives after a failure finds first false and isReady false, so the splash stays not ready. Any later failure of the same load clears readiness without sending a second report.

That last case deserves care. Today onError leaves isReady alone, while onRanderFailed clears it. I let both clear it, because a splash whose load has gone wrong should not be offered, whichever callback says so. What the host no longer gets is a load failure after it has already been told of success. The error code and message of a first onError still go through as they are, and so does the "render failed" text.

Walking one load through: render success gives isReady true, then the bid price, then callLoadSuccess, in the same order as now. showAd follows. Under the present lines isReady still answers true afterwards, and onAdClose followed by showEnd yields two closed callbacks. Under the new lines isReady answers false as soon as the view is in the container, and the same two events yield one closed callback. The closed flag lives in the listener object, so a later showing starts afresh.

I do not make showAd refuse a splash that is not ready. It has no established way here to report a refusal, and silently ignoring the call would leave the host waiting for a show or close that never comes. Correct readiness is the signal the host can act on, and a direct call to showAd still displays whatever ad is held.

destroyAd now does three things: it retires the outstanding load, it withdraws readiness, and it takes the splash view out of its parent if it is still attached. The removal is posted to the main looper because I cannot assume which thread calls destroyAd. The view is captured and the field cleared beforehand, so a showing that begins before the posted task runs does not lose its own view. I look up the view's actual parent and do not remember the container, since the host may have detached the view already.

I deliberately keep dreamInfoSplashAd after destruction. A bidding notice may well arrive for an adapter the host has already let go, and it probably goes to that same object, so clearing it could turn a harmless late notice into a crash. The assumption that destroyAd comes only when the host is finished with the splash, and not straight after the show starts, should still be checked against the host SDK, because an attached splash now disappears at that point.

Tests should drive the captured listeners with a fake ad and count callbacks. The cases worth pinning are readiness turning false on showAd, on a new loadAd and on destroyAd; a late ad or failure from load one leaving the splash of load two ready and in place; success followed by onError giving one success, no failure and no readiness; and onAdClose with showEnd in either order giving exactly one close. One more should destroy the adapter while a splash is attached and expect the container to be empty once the main looper has run.

@@ -44,7 +44,20 @@
      */
     DreamInfoSplashAd dreamInfoSplashAd;
     private long mExpireTime;
-    private boolean isReady = false;
+    /**
+     * True from the render of the latest load until that splash is shown, replaced by another load,
+     * failed or destroyed.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Number of the latest load. Each loadAd and destroyAd advances it, so callbacks of earlier
+     * loads no longer match.
+     */
+    private int latestLoad = 0;
+    /** Number of the last load whose outcome was accepted. */
+    private int settledLoad = 0;
+    /** The view showAd last put into a container, kept so that destroyAd can take it out. */
+    private View splashView;
     @Override
     public boolean isReady() {
         Log.d(TAG, "isReady: "+isReady);
@@ -64,11 +77,17 @@
     @Override
     public void loadAd(final Activity activity, final ViewGroup viewGroup, Map<String, Object> localMap, final Map<String, Object> serverMap) {
         Log.d(TAG, "loadAd: ");
+        // Numbered before posting, so the previous splash stops being ready at once.
+        final int load = beginSplashLoad();
         // The null checks, the SDK request and the catch block all run inside this posted task, so
         // their failures are reported from the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load superseded or destroyed while still queued is never requested.
+                if (!isLatestSplashLoad(load)) {
+                    return;
+                }
                 try {
 
                     if (activity == null) {
@@ -94,6 +113,10 @@
                     chaPingmgMobiNative.onCreateDreamAdSplash(activity, dreamAd, new DreamInfoNative.DreamSplashListener() {
                         @Override
                         public void onAdSplashLoad(DreamInfoSplashAd splashAd) {
+                            // An ad from an earlier load must not replace the current one.
+                            if (!isLatestSplashLoad(load)) {
+                                return;
+                            }
                             // 保存广告以便回传价格和展示
                             dreamInfoSplashAd = splashAd;
 
@@ -102,10 +125,9 @@
                         @Override
                         public void onRanderFailed() {
                             Log.d(TAG, "onRanderFailed: ");
-                            // A render failure clears isReady and reports the load failure to
-                            // Windmill.
-                            isReady=false;
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render failed"));
+                            // A render failure clears isReady and, as the first outcome of this
+                            // load, is reported to Windmill as a load failure.
+                            failSplashLoad(load, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render failed"));
                         }
 
                         @Override
@@ -114,7 +136,9 @@
                             // made from inside them already sees true; the bid price goes out
                             // before plain load success and is the ecpm converted to text by
                             // string concatenation.
-                            isReady=true;
+                            if (!settleSplashLoad(load, true)) {
+                                return;
+                            }
                             callLoadBiddingSuccess(new BidPrice(dreamInfoSplashAd.getEcpm() + ""));
                             callLoadSuccess();
                             Log.d(TAG, "onRanderSuccess: ecpm:"+dreamInfoSplashAd.getEcpm());
@@ -125,16 +149,16 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // The SDK's error code and message reach Windmill unchanged; isReady
-                            // is left as it was.
-                            callLoadFail(new WMAdapterError(i, s));
+                            // The SDK's error code and message reach Windmill unchanged when this
+                            // is the first outcome of the load; isReady is cleared either way.
+                            failSplashLoad(load, new WMAdapterError(i, s));
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while setting up the load are printed and reported as a
-                    // load failure.
+                    // load failure, unless the load already has an outcome.
                     e.printStackTrace();
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                    failSplashLoad(load, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
                 }
             }
         });
@@ -142,8 +166,57 @@
 
     @Override
     public void destroyAd() {
-
-    }
+        // Advancing the load number drops any result still on its way. dreamInfoSplashAd is kept,
+        // because a bidding notice may still arrive for it.
+        beginSplashLoad();
+        final View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the current splash, makes every earlier load stale and returns the new load number.
+     */
+    private synchronized int beginSplashLoad() {
+        isReady = false;
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatestSplashLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Records an outcome of a load and updates isReady. Returns true only for the first outcome of
+     * the latest load, which is the one to report to Windmill.
+     */
+    private synchronized boolean settleSplashLoad(int load, boolean rendered) {
+        if (load != latestLoad) {
+            return false;
+        }
+        boolean first = settledLoad != load;
+        settledLoad = load;
+        // A repeated success keeps the state as it is; a failure always ends readiness.
+        isReady = rendered && (first || isReady);
+        return first;
+    }
+
+    private void failSplashLoad(int load, WMAdapterError error) {
+        if (settleSplashLoad(load, false)) {
+            callLoadFail(error);
+        }
+    }
+
     @Override
     public void notifyBiddingResult(boolean isBiddingWin, String price, Map<String, Object> remoteExtras) {
         // Windmill's base handling runs first, then the same price string is forwarded to the
@@ -169,14 +242,27 @@
         viewGroup.removeAllViews();
         // The container was emptied just above, so the splash view becomes its only child.
         viewGroup.addView(view);
+        // A splash is good for one showing, so it stops being ready once it is in the container.
+        isReady = false;
+        splashView = view;
         //设置SplashAd监听器
         dreamInfoSplashAd.setSplashScreenListener(new SplashScreenListener() {
-            // Events map as follows: onAdClose and showEnd both report closed, onAdClick reports a
-            // click, and showStart reports the show.
+            private boolean closed = false;
+
+            // Events map as follows: the first of onAdClose and showEnd reports closed, onAdClick
+            // reports a click, and showStart reports the show.
+            private void reportClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                callSplashAdClosed();
+            }
+
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose: ");
-                callSplashAdClosed();
+                reportClosed();
             }
 
             @Override
@@ -194,7 +280,7 @@
             @Override
             public void showEnd() {
                 Log.d(TAG, "showEnd: ");
-                callSplashAdClosed();
+                reportClosed();
             }
         });
 
